A transaction from a peer that passes its originator and content checks but is refused by the workflow engine is simply thrown away. The most common case is one that arrives before the transaction it depends on. The orphan pool is already retried after every accepted addition, but only transactions handed back from blocks ever end up there. Such early arrivals should be kept and retried the same way.

The orphan pool also has no size limit. It needs one, with the oldest entries dropped first. Nodes should be able to set the limit, and get a sensible default when they do not.

The entry point for transactions from peers is add, which takes the block service's lock and then runs addInLockOrder. That method rejects anything already in the main chain and then calls addNoChainDupsCheck. When that returns true it calls checkOrphans, and when it returns false the method just returns false. Nothing else happens to the transaction. So if transaction B is signed correctly and well formed, but the workflow engine refuses it because prerequisite A has not arrived yet, B is lost. When A comes in later it is accepted and checkOrphans runs, but B was never in the orphan pool. B only gets another chance if some peer sends it again.

The retry loop in checkOrphans is exactly what such a transaction needs. The only thing missing is a way for peer transactions to get into the orphan pool. So I will park a transaction when three things hold: the add failed, the transaction is not already in the main pool, and verifyOriginator and verifyContent both pass. The contains check matters because addNoChainDupsCheck also returns false for a transaction that is already pooled, and parking a duplicate of an accepted transaction would be wrong. Re-running the two verify calls costs a little, but it keeps addNoChainDupsCheck unchanged. That method is protected and also used by checkOrphans, and its boolean is what that loop relies on.

I considered parking inside addNoChainDupsCheck itself. That would be worse. checkOrphans calls it for every orphan on every pass, so a refused orphan would be parked again on top of itself while the loop is iterating the same list. That breaks the comment there, which says the method touches only the main pool, and the iterator removal would no longer be safe. Parking in addInLockOrder keeps orphan handling on the path that peer messages take.

Once peers can fill the orphan pool, it needs a bound. Today the list is an unbounded Vector, and bulkAddFromMultipleBlocks even appends duplicates with addAll. I will add a capacity with a public DEFAULT_MAX_ORPHANS of 1000, plus a second constructor that takes the limit. The existing one-argument constructor delegates to the new one, so the existing construction in P2PNode keeps working. A negative limit throws IllegalArgumentException. Zero means nothing is ever kept as an orphan, which also covers transactions handed back from blocks. The field is final and is assigned before readTransactionPool runs, because loading now trims to the limit too. A file saved under a larger limit is cut down to the newest entries when it is loaded.

Eviction drops the oldest first, by removing index 0 until the size fits. The list is in insertion order, so this keeps the most recent arrivals. Transactions handed back from a reorganised chain are added last, so they push out stale peer orphans instead of being pushed out themselves. bulkAddFromMultipleBlocks now skips transactions already in the orphan list and then trims. Its comment needs to say so. The file header also has to change: it claims saving happens only after accepted additions, but parking an orphan will now persist both pools too, so a restart does not forget it. The stored format stays the same: the same HashSet and Vector objects in the same order.

Locking stays simple. parkOrphan and trimOrphans are synchronized on this object, like the rest of the class. parkOrphan is only reached from addInLockOrder, which already holds both the block service's monitor and this one, so the lock order is unchanged. bulkAddFromMultipleBlocks was already synchronized.

Here is an example with prerequisite A and dependent B, where B arrives first from peer P. Today add(B, P) returns false and B disappears. Then add(A, Q) succeeds, checkOrphans finds an empty list, and the pool holds only A. With the new lines, add(B, P) still returns false, so the callers in P2PNode see the same result, but the orphan pool now holds B and the file is saved. When add(A, Q) succeeds, checkOrphans moves B into the main pool in its first pass. B is registered with the workflow engine and sent with a null sender, so P receives it back too. That is harmless, because the HashSet add on P returns false for a duplicate.

Now the limit. With maxOrphans set to 2 and orphans [X, Y], a new orphan Z leaves [Y, Z]. Parking Y again changes nothing, because contains finds it, and nothing is persisted in that case. A transaction that fails verifyContent is never parked, so bad data cannot take up orphan slots.

Tests should cover several cases. A dependent transaction that arrives before its prerequisite ends up in the main pool once the prerequisite is added. A transaction already in the pool is not copied into the orphan list when it is offered again. A transaction failing originator or content checks is not kept. The list never exceeds the limit and loses its oldest entries first. A limit of zero keeps the orphan list empty even after bulkAddFromMultipleBlocks. A negative limit throws. Reloading a saved file with a smaller limit trims it.

One behaviour stays as before. Orphans retried by checkOrphans still skip the main-chain check. Peer orphans passed that check when they were parked, and remove clears both pools when a block includes them, so the gap is no wider than it is today.

@@ -1,7 +1,10 @@
 /*
  * Keeps this node's pending transactions plus an orphan pool of transactions not yet accepted, and
- * saves both to a file named after the node's host and port after each accepted addition. The
- * constructor reloads that file. A transaction enters the pool only when it is not in the main
+ * saves both to a file named after the node's host and port after each accepted addition and each
+ * newly parked orphan. The constructor reloads that file. A transaction from a peer that passes
+ * originator and content checks but is refused by the workflow engine is parked as an orphan; the
+ * orphan pool holds at most a fixed number of entries and drops its oldest ones first. A
+ * transaction enters the pool only when it is not in the main
  * chain, passes originator and content checks and is accepted by the workflow engine against the
  * current pool. It is then registered with the engine and passed to sendMessageExceptTo along with
  * the peer it came from. After each success the orphans are retried, since one accepted
@@ -29,13 +32,28 @@
 	
 	private HashSet<Transaction> transactionPool = new HashSet<Transaction>();
 	private List<Transaction> orphanPool = new Vector<Transaction>();
+	private final int maxOrphans;
 	protected P2PNode p2pnode;
 	
+	/** Orphan pool capacity used when none is given. */
+	public static final int DEFAULT_MAX_ORPHANS = 1000;
+	
+	/**
+	 * Uses DEFAULT_MAX_ORPHANS as the orphan pool capacity.
+	 */
+	public TransactionService(P2PNode node) {
+		this(node, DEFAULT_MAX_ORPHANS);
+	}
+	
 	/**
 	 * Registers itself on the node before loading; the file name comes from the node's whoAmI(),
-	 * so the node's identity must already be set.
-	 */
-	public TransactionService(P2PNode node) {
+	 * so the node's identity must already be set. maxOrphans caps the orphan pool; zero keeps no
+	 * orphans at all.
+	 */
+	public TransactionService(P2PNode node, int maxOrphans) {
+		if (maxOrphans < 0)
+			throw new IllegalArgumentException("maxOrphans must not be negative");
+		this.maxOrphans = maxOrphans;
 		this.p2pnode = node;
 		this.p2pnode.transactionService = this;
 		readTransactionPool();
@@ -65,6 +83,8 @@
 		try (ObjectInputStream o = new ObjectInputStream (new FileInputStream(p2pnode.whoAmI().getHost()+"."+p2pnode.whoAmI().getPort()+".transactionPool.js"))) {
 			transactionPool = (HashSet<Transaction>) o.readObject();
 			orphanPool = (Vector<Transaction>) o.readObject();
+			// A file saved under a larger capacity keeps only its newest orphans.
+			trimOrphans();
 			System.err.println(this.toString());
 		} catch (IOException e) {
 			System.err.println("Error while loading transaction pool");
@@ -104,16 +124,25 @@
 		boolean result = addNoChainDupsCheck(transaction, fromPeer);
 		if (result) {
 			checkOrphans();
+		} else if (!transactionPool.contains(transaction) && transaction.verifyOriginator() && transaction.verifyContent()) {
+			// Well formed but refused by the workflow engine, probably because a transaction it
+			// depends on has not arrived yet; checkOrphans retries it after later additions.
+			parkOrphan(transaction);
 		}
 		return result;
 	}
 	
 	/**
 	 * Entries are not checked here; they enter the main pool only if a later checkOrphans pass
-	 * accepts them.
+	 * accepts them. Entries already in the orphan pool are skipped, and the pool is then trimmed
+	 * to its capacity, oldest entries first.
 	 */
 	protected synchronized void bulkAddFromMultipleBlocks(List<Transaction> list) {
-		this.orphanPool.addAll(list);
+		for (Transaction tx : list) {
+			if (!this.orphanPool.contains(tx))
+				this.orphanPool.add(tx);
+		}
+		trimOrphans();
 	}
 	
 	/**
@@ -159,6 +188,27 @@
 	}
 	
 	/**
+	 * Keeps a transaction that is not yet accepted so checkOrphans can retry it. A transaction
+	 * already parked is not added twice; a full orphan pool drops its oldest entries.
+	 */
+	private synchronized void parkOrphan(Transaction transaction) {
+		if (maxOrphans == 0 || orphanPool.contains(transaction))
+			return;
+		orphanPool.add(transaction);
+		trimOrphans();
+		persistTransactionPool();
+	}
+	
+	/**
+	 * Drops orphans from the front of the list, the oldest ones, until the capacity is respected.
+	 */
+	private synchronized void trimOrphans() {
+		while (orphanPool.size() > maxOrphans) {
+			orphanPool.remove(0);
+		}
+	}
+	
+	/**
 	 * Remove transactions from the pool given a list
 	 * @param list	A list of transactions that are to be removed from the pool
 	 */
